The once-a-day sessions percentage on the training sessions list copes badly with errors. If the remembered date is text that does not parse as a date, the check gives up before replacing it, so the percentage never appears again on that device. If the percentage cannot be calculated, for instance because the plan has zero total sessions, today is still recorded as shown.

An unreadable date should count as not shown today. A day should be used up only once a percentage has actually been worked out, and a result of 0 still uses it up. The list itself must keep loading whatever happens here.

The check reads a remembered date, compares it with today, and if they differ it records today and works out what share of the sessions is validated. The whole thing sits in one broad try, and the comment above it says that a bad stored date, a parse failure or a calculation error only skips this step. That protects the list, but it treats every failure as "do nothing this time", and for two of them doing nothing has a lasting effect.

The first is the unreadable date. dateFormat.parse(str) throws a ParseException when the text does not fit yyyy-MM-dd, and control leaves the check at that point. The line that would overwrite the value with today's date comes later, so it never runs. The next load reads the same text and fails the same way. What is described as skipping a step is really a permanent switch-off, because the only repair this check has lies behind the failure.

The second is the order of saving and calculating. Today goes into the preferences first, and only then does the division run. Anything that goes wrong in the calculation therefore happens after the day is already spent. A total of zero is the obvious case: the float division gives NaN for 0 of 0, which the rounding helper probably rejects, and infinity for any positive count over zero, which is not a percentage anyone should see.

Take a stored value of "not-a-date" with 3 validated sessions out of 4. Today the parse throws, the marker i is never consulted, nothing is saved and "not-a-date" stays in place for the next load. With the new handling the exception is caught right at the parse, parse stays null, the comparison is passed over and i keeps its starting value of 3. The percent comes out at 75, today's date replaces the bad text, and the following load finds a proper date.

Now take an empty stored value and a plan reporting 0 of 0. Today the date is written and the calculation then yields NaN, so if sessions arrive later the same day and the plan reads 1 of 4, the check sees today's date and the 25 percent is withheld until tomorrow. With the new condition a total of zero does not enter the block at all, nothing is written, and that later load computes 25 and records the day then.

I want the inner catch to be narrow, covering ParseException and only the parse of the stored text. Wrapping the comparison as well would also swallow a failure to parse today's own formatted date, which is a different problem and says nothing about the remembered value. That one can keep falling through to the outer handler. Clearing the preference inside the catch is another possibility, but it adds a second write for no gain, since the normal save overwrites the value as soon as there is a percentage to record.

For the calculation, moving it ahead of the save is what settles the matter in general: if reading the counts or rounding throws, the date has not been touched yet. The explicit test on the total is still needed, because infinity does not necessarily raise anything and would otherwise be saved and passed on as a positive percent. I put that test next to i != 0 so that both reasons for not going ahead are read together. I considered saving only when the percent is above 0, but that would alter the ordinary case of a plan with nothing validated yet, which uses up its day now and should go on doing so.

Some inputs deserve a thought because they do not change. An empty or missing date never reaches the parser, as the length test already keeps it out. A value such as "2024-13-45" does not throw, because SimpleDateFormat is lenient by default and rolls it over to another date, so it simply compares as a different day. A date saved earlier today still resets i to 0, and the percentage stays limited to one showing per day. If the unreadable text and a zero total occur together, the text survives that load and is replaced on the first one that has a total.

Three comments have to move with the behaviour. The one above the try claims that a bad stored date only skips the step, the one on i != 0 lists just empty and missing values, and the one at the save says the day counts as shown before the percent is known. Beyond those, only an import for ParseException is required; the preference key and the date format stay as they are, so dates already saved remain readable.

Tests should pin down the preference as well as the display. Unreadable text with 3 of 4 should leave today's date stored and lead to 75. A total of zero should leave the stored value exactly as it was, and a second result on the same day with 1 of 4 should then lead to 25. A plan with 0 of 4 should store today and show nothing, and a stored date equal to today should still show nothing either.

@@ -113,6 +113,7 @@
 //endregion
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -538,9 +539,10 @@
                                 new Handler(mainLooper).postDelayed(new ViewActionRunnable(10, sessionsTrainingFragment), 500L);
                             } catch (Exception unused) {
                             }
-                            // The daily check is wrapped as a whole. A bad stored date, a parse
-                            // failure or an error while computing the percent only skips this
-                            // step; the list is still shown below.
+                            // The daily check is wrapped as a whole, so an error in it never keeps
+                            // the list below from being shown. A stored date that cannot be parsed
+                            // does not end the check, and an error while computing the percent
+                            // leaves today unsaved.
                             try {
                                 InfoMessagePrefs infoMessagePrefs = sessionsTrainingFragment.getViewModel().infoPrefs;
                                 String storedDate = infoMessagePrefs.preferences.getString(infoMessagePrefs.showSessionsPercentKey, "");
@@ -549,32 +551,42 @@
                                 }
                                 // the percentage is shown at most once per day
                                 if (str.length() != 0) {
-                                    // Both dates are compared as midnight timestamps in the
-                                    // default time zone. Today is formatted and then parsed again
-                                    // to drop the time of day, so a value stored earlier today
-                                    // gives the same millisecond value.
                                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                    Date parse = dateFormat.parse(str);
-                                    Intrinsics.checkNotNull(parse);
-                                    long time = parse.getTime();
-                                    Date parse2 = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
-                                    Intrinsics.checkNotNull(parse2);
-                                    if (time == parse2.getTime()) {
-                                        i = 0;
+                                    Date parse = null;
+                                    try {
+                                        parse = dateFormat.parse(str);
+                                    } catch (ParseException unused3) {
+                                        // An unreadable date says nothing about today, so it counts
+                                        // as not shown. The next save replaces it.
+                                    }
+                                    if (parse != null) {
+                                        // Both dates are compared as midnight timestamps in the
+                                        // default time zone. Today is formatted and then parsed
+                                        // again to drop the time of day, so a value stored earlier
+                                        // today gives the same millisecond value.
+                                        long time = parse.getTime();
+                                        Date parse2 = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+                                        Intrinsics.checkNotNull(parse2);
+                                        if (time == parse2.getTime()) {
+                                            i = 0;
+                                        }
                                     }
                                 }
-                                // i != 0 means not yet shown today, which includes an empty or
-                                // missing stored value.
-                                if (i != 0) {
+                                // i != 0 means not yet shown today, which includes an empty,
+                                // missing or unreadable stored value. With no total sessions there
+                                // is no percent to compute, so the day is left open for a later
+                                // result.
+                                if (i != 0 && memberWorkoutResume.getCountTotalSessions() > 0) {
+                                    // Computed before today is saved, so an error here does not use
+                                    // up the day. Float division: 3 validated of 4 total gives
+                                    // 0.75 × 100 = 75; 1 of 3 gives 33.33, which rounds to 33.
+                                    int roundToInt = MathUtils.roundToInt((float) memberWorkoutResume.getCountValidatedSessions() / memberWorkoutResume.getCountTotalSessions() * 100);
                                     InfoMessagePrefs infoMessagePrefs2 = sessionsTrainingFragment.getViewModel().infoPrefs;
                                     String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
                                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                    // Today is saved before the percent is computed, so the day
-                                    // counts as shown even if nothing is displayed afterwards.
+                                    // Today is saved for every computed percent, so the day counts
+                                    // as shown even if the percent is 0 and nothing is displayed.
                                     infoMessagePrefs2.preferences.edit().putString(infoMessagePrefs2.showSessionsPercentKey, format).apply();
-                                    // Float division: 3 validated of 4 total gives 0.75 × 100 =
-                                    // 75; 1 of 3 gives 33.33, which rounds to 33.
-                                    int roundToInt = MathUtils.roundToInt((float) memberWorkoutResume.getCountValidatedSessions() / memberWorkoutResume.getCountTotalSessions() * 100);
                                     // A percent of 0, for example with no validated sessions,
                                     // posts no ProgressRunnable.
                                     if (roundToInt > 0) {
